Each of the seven nested providers in the merchant list component repeats the same null check and spells out the same "Cannot return null from a non-@Nullable component method" literal. The only note on the pattern is a comment inside the first provider saying the others "follow the same pattern". If the message or the null handling ever needs to change, all seven copies have to be found and kept in step by hand. The null check and its message should be written down once and used by every provider. Behaviour must not change: same values, same exception, same text.

Today every provider nested in this component reads one AppComponent2 method inside its get() and wraps the result in Preconditions.checkNotNull. All seven pass the literal "Cannot return null from a non-@Nullable component method" as the message. The providers differ only in the type they provide and the component method they call: apiService(), accountModel(), gson(), application(), dataManager(), appConfig() and appExitHandler(). The rest of each return line is the same, character for character.

The only statement of this rule is a comment inside AccountManagerProvider.get(). It explains that nothing is cached, that checkNotNull throws NullPointerException with this message, and that "the other nested providers below follow the same pattern". That comment admits the duplication and tries to make up for it with prose. A reader of GsonProvider or ApplicationProvider has to go back to the first class to learn why the check is there. Anyone changing the message has to change seven literals and hope none is missed.

I want the check and the message to exist once, as a private static constant and a small generic static method on the outer class. Each get() then becomes a single call that hands its component method's result to that method. Private members of the outer class can be reached from the static nested classes, so nothing outside the file can see or depend on the new method. The comment about the null check and the NullPointerException moves onto the helper. The comment in AccountManagerProvider shrinks to what is still specific to it: nothing is cached, and every get() calls apiService() again.

One alternative is an abstract generic base class that owns the component field, the constructor and get(), with each provider overriding one abstract method. That removes more text, but it rewrites the header, field, constructor and get() of all seven classes at once. It also changes their supertype from Provider to the new base, which is more than the duplication calls for. These classes are public and probably mirror a familiar shape, so I want each to keep its own public final component field, its constructor and its public get() with the concrete return type. Only the repeated return expression changes. Lambdas in initialize() are ruled out for the same reason: they would drop the public class names.

The new method is generic in T and returns Preconditions.checkNotNull(value, message). Type inference binds T to the argument's type, so requireFromComponent(component.gson()) still returns Gson from GsonProvider.get() with no cast. The order of work inside get() does not change. The component method is called first, then its result is checked. The helper is evaluated in the same spot as the inline checkNotNull it replaces. Nothing is cached, so each get() still calls the component again, which the class comment at the top of the file already says.

Take two examples. If appConfig() returns some AppConfig3 instance c, UserServiceProvider.get() returns c today and will still return c, because checkNotNull returns its argument unchanged. If dataManager() returns null, ContextProvider.get() today throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards the same exception type is thrown by the same Preconditions.checkNotNull, with the same text, now taken from the constant. Only the stack trace gains one frame for the helper.

Edge cases are few. A provider whose component method legitimately returned null would still fail, exactly as now. No provider is declared @Nullable, so that is intended. The builder, initialize() and the DoubleCheck wrapping are untouched. The activity only goes through MerchantListComponent.builder(), and that path is unaffected. No other code in the file repeats the literal, so the constant covers every use.

A test should pin down two things for at least one provider, for example GsonProvider. With a stub AppComponent2 whose gson() returns an instance, get() returns that same instance. With gson() returning null, get() throws NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". A second case calling get() twice and counting calls on the stub confirms that nothing is cached between calls.

@@ -131,6 +131,17 @@
       }
    }
 
+   private static final String NULL_FROM_COMPONENT_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
+   /**
+    * Shared by the nested providers below, each of which passes the result of its own
+    * AppComponent2 method through here on every get(). Preconditions.checkNotNull throws
+    * NullPointerException with NULL_FROM_COMPONENT_MESSAGE if that result is null.
+    */
+   private static <T> T requireFromComponent(T value) {
+      return Preconditions.checkNotNull(value, NULL_FROM_COMPONENT_MESSAGE);
+   }
+
    public static class AccountManagerProvider implements Provider<ApiService> {
       public final AppComponent2 component;
 
@@ -140,11 +151,9 @@
 
       @Override
       public ApiService get() {
-        // Nothing is cached here: every get() calls apiService() again, and
-        // Preconditions.checkNotNull throws NullPointerException with this message if it returns
-        // null. The other nested providers below follow the same pattern for their own
-        // AppComponent2 method.
-        return Preconditions.checkNotNull(component.apiService(), "Cannot return null from a non-@Nullable component method");
+        // Nothing is cached here: every get() calls apiService() again, as the other nested
+        // providers below do for their own AppComponent2 method.
+        return requireFromComponent(component.apiService());
       }
     }
 
@@ -157,7 +166,7 @@
 
       @Override
       public AccountModel2 get() {
-        return Preconditions.checkNotNull(component.accountModel(), "Cannot return null from a non-@Nullable component method");
+        return requireFromComponent(component.accountModel());
       }
     }
 
@@ -170,7 +179,7 @@
 
       @Override
       public Gson get() {
-        return Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
+        return requireFromComponent(component.gson());
       }
     }
 
@@ -183,7 +192,7 @@
 
       @Override
       public Application get() {
-        return Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
+        return requireFromComponent(component.application());
       }
     }
 
@@ -196,7 +205,7 @@
 
       @Override
       public DataManager get() {
-        return Preconditions.checkNotNull(component.dataManager(), "Cannot return null from a non-@Nullable component method");
+        return requireFromComponent(component.dataManager());
       }
     }
 
@@ -209,7 +218,7 @@
 
       @Override
       public AppConfig3 get() {
-        return Preconditions.checkNotNull(component.appConfig(), "Cannot return null from a non-@Nullable component method");
+        return requireFromComponent(component.appConfig());
       }
     }
 
@@ -222,7 +231,7 @@
 
       @Override
       public AppExitHandler get() {
-        return Preconditions.checkNotNull(component.appExitHandler(), "Cannot return null from a non-@Nullable component method");
+        return requireFromComponent(component.appExitHandler());
       }
     }
 }
